The three invisible spacer icons at the end of the icon constants are each written out as their own anonymous `Icon` implementation. The three copies are identical apart from the two numbers they return for width and height. That is three places to keep in step, and adding another spacer size means pasting a fourth copy. The spacers should be defined once and say only their size. Their sizes, their do-nothing painting and their use as `Icon` values must stay exactly as they are today.

The tail of this class declares three public constants, `SPACER_16x16_ICON`, `SPACER_16x1_ICON` and `SPACER_1x16_ICON`. Each is initialised with `new Icon() { ... }`, an anonymous class that overrides three methods. `paintIcon(Component, Graphics, int, int)` has an empty body. `getIconWidth()` returns a literal and `getIconHeight()` returns a literal. The only thing that differs between the three is that pair of literals: 16 and 16, 16 and 1, and 1 and 16. Everything else is the same fourteen or so lines, including the `@Override` annotations, the parameter names `component`, `graphics`, `xOffset` and `yOffset`, and the brace layout.

That is plain copy-and-paste duplication. Nothing differs in behaviour, so nothing justifies three separate implementations. The practical cost is small today, but it is real. A reader has to scan all three bodies to confirm they truly do the same thing. Anyone who wants a spacer of another size, say one matching `LARGE_HOST_OS_ICON_PIX`, will naturally copy a fourth block. The class then grows by a dozen lines for what is really just a width and a height.

What I want instead is one small implementation of `Icon` that stores a width and a height, paints nothing, and reports the two stored values. The three constants then become one-line initialisers that pass their sizes in. The constants keep their names, their declared type `Icon`, their `public static final` modifiers and the Javadoc above each of them. Those comments describe behaviour that does not change: 16 by 16 pixels, horizontal room only, vertical room only. So they stay accurate.

I am choosing a private static nested class rather than a private static factory method that returns an anonymous `Icon`. A factory method would work. It would capture the two sizes as effectively-final parameters inside an anonymous class, which is still a hidden class per call site in spirit and slightly less direct to read. A named nested class with two final fields states plainly what a spacer is. It also shows up with a meaningful name in a debugger or in a stack trace from a layout routine, instead of `IconConstants$1`, `$2` and `$3`.

The nested class stays private. Callers work purely against the `Icon` interface. In the program, menu items fall back to `IconConstants.SPACER_16x1_ICON` when they have no icon or disabled icon of their own, and they only ever use it as an `Icon`. Exposing a public spacer type or constructor would widen this constants holder into something with its own API. That is not what the task asks for. If a caller later needs arbitrary spacer sizes, that can be a separate decision.

The class is declared `static`, so it needs no enclosing `IconConstants` instance. That matters because the enclosing class has only a private constructor and is never instantiated. It is also `final`, because nothing should subclass a spacer, and its constructor is private, so only this file creates them. A private constructor on a private nested class is still reachable from the outer class's static initialisers, so `new SpacerIcon(16, 16)` in the field declarations compiles.

On placement, I put the nested class just before the spacer constants, right after the host OS pixel sizes. Someone reading from the top then meets the type before its three uses. Java would not care either way. A nested class declaration is not subject to the forward-reference rules that apply to static fields, so placing it later would also compile. Order of static initialisation is also unaffected. The three fields are still initialised in textual order when `IconConstants` is first loaded, right after the `UIManager` lookups, just as the anonymous instances are now.

Here is what a caller sees, concretely. Today `IconConstants.SPACER_16x1_ICON.getIconWidth()` returns 16 and `getIconHeight()` returns 1, because those literals are in its anonymous class. Afterwards the same field holds `new SpacerIcon(16, 1)`. Its `getIconWidth()` returns the stored width 16 and `getIconHeight()` returns the stored height 1. Likewise `SPACER_1x16_ICON` reports width 1 and height 16 before and after, and `SPACER_16x16_ICON` reports 16 and 16. Calling `paintIcon` with any component, graphics and offsets draws nothing, before and after. It never touches `graphics`, so a null `Graphics` does not matter either way.

Object identity is unchanged in the ways that could matter. Each constant is still a single distinct instance created once. The three constants are still three different objects, and none of them is equal to another under `Object.equals`. I do not override `equals` or `hashCode` in the nested class. Value equality between spacers is not part of this task, and adding it would change what `SPACER_16x16_ICON.equals(someOtherSpacer)` returns.

I also considered building the sizes from the existing pixel constants, for instance using `SMALL_HOST_OS_ICON_PIX` where the literal 16 appears. The numbers happen to coincide, but nothing in this file says the spacers are meant to track the host OS small icon size. The constant names spell the sizes out literally, 16x16, 16x1 and 1x16. Tying them to another constant would mean a future change to that constant silently resizes the spacers while their names keep saying 16. So the literals stay, now passed as constructor arguments.

There are few edge cases. The constructor does not validate its arguments. The only callers are the three constant initialisers in this file, and they pass 1 or 16, so guarding against negative sizes would be dead code. The two fields are final, so a spacer's reported size cannot drift after construction. That is the same guarantee the literal returns give today.

The class-level comment at the top of the file talks about "invisible spacer icons". It stays true, as does the per-constant Javadoc. The new nested class gets a short Javadoc of its own explaining that it paints nothing but reserves a fixed width and height. That carries over the intent already stated on the 16 by 16 constant, so the purpose is documented where the behaviour now lives.

A test for this should pin the three constants' reported widths and heights: 16/16, 16/1 and 1/16. It should also check that `paintIcon` leaves a fresh image untouched, for example by painting onto a transparent `BufferedImage` and checking that every pixel stays fully transparent. It should confirm that the three constants are distinct instances. Those checks hold against the current anonymous classes, so they can be written first and must keep passing once the spacers share one implementation.

No imports change. `Component`, `Graphics` and `Icon` are already imported for the anonymous classes, and the nested class uses exactly those types, `Icon` in its `implements` clause and the other two in its `paintIcon` signature. Nothing else in the file refers to the spacers, and the `UIManager` fields and pixel constants above them are left exactly as they are.

@@ -80,59 +80,48 @@
 public static final int LARGE_HOST_OS_ICON_PIX = 32;
 
 /**
- * Paints nothing, but takes up 16 by 16 pixels, so it can pad labels or cells that have no icon
- * and keep them aligned with ones that do.
+ * Invisible icon that paints nothing but reserves a fixed width and height, so labels or cells
+ * without an icon line up with ones that have one.
  */
-public static final Icon SPACER_16x16_ICON = new Icon()
+private static final class SpacerIcon implements Icon
 {
+ private final int width;
+ private final int height;
+
+ private SpacerIcon(int width, int height)
+ {
+  this.width = width;
+  this.height = height;
+ }
+
  @Override
  public void paintIcon(Component component, Graphics graphics, int xOffset, int yOffset)
  { }
 
  @Override
  public int getIconWidth()
- { return 16; }
+ { return width; }
 
  @Override
  public int getIconHeight()
- { return 16; }
-};
+ { return height; }
+}
+
+/**
+ * Paints nothing, but takes up 16 by 16 pixels, so it can pad labels or cells that have no icon
+ * and keep them aligned with ones that do.
+ */
+public static final Icon SPACER_16x16_ICON = new SpacerIcon(16, 16);
 
 /**
  * A spacer that reserves horizontal room only.
  */
-public static final Icon SPACER_16x1_ICON = new Icon()
-{
- @Override
- public void paintIcon(Component component, Graphics graphics, int xOffset, int yOffset)
- { }
-
- @Override
- public int getIconWidth()
- { return 16; }
-
- @Override
- public int getIconHeight()
- { return 1; }
-};
+public static final Icon SPACER_16x1_ICON = new SpacerIcon(16, 1);
 
 /**
  * A spacer that reserves vertical room only.
  */
-public static final Icon SPACER_1x16_ICON = new Icon()
-{
- @Override
- public void paintIcon(Component component, Graphics graphics, int xOffset, int yOffset)
- { }
-
- @Override
- public int getIconWidth()
- { return 1; }
-
- @Override
- public int getIconHeight()
- { return 16; }
-};
+public static final Icon SPACER_1x16_ICON = new SpacerIcon(1, 16);
 
 /**
  * Holds only static constants; no instances are made.
